While a review's translation is running, the translate button stays live and every tap is still reported to the listener with the in-progress state. A screen that has no use for those taps must filter them itself, and the user gets no hint that tapping is pointless. Please let whoever builds the panel's data choose that taps are ignored during translation, with the button visibly inactive for that time and usable again once the panel is bound in another state. Panels that do not ask for this must keep reporting every tap as they do today.

The click listener set in bind has one line in its body: it calls onTranslateClicked with data.review and data.state. Nothing in front of that call looks at the state, so a tap during TRANSLATING travels the same road as a tap in ORIGINAL or TRANSLATED. The listener can tell them apart, because the state is handed over, but the user cannot tell that the tap is useless, and every screen that wants to drop it has to repeat the same check.

The need is therefore a choice made per panel, and TranslatePanelData is the natural home for it. It already carries the state and the languages as public fields, and bind receives it whole. A setting on the view holder would fit worse, since a holder can be bound to different data over time, while the wish to ignore taps belongs to the panel being shown. I add a public boolean, clickableWhileTranslating, in the same open style as its neighbours.

The default has to be true. The four-argument constructor is what callers use now, and some of them may do something with a tap during translation, such as cancelling it. That constructor keeps its signature and passes true to a new five-argument one, which does the assignments. Changing the behaviour for everyone would be shorter, but it would silently take clicks away from listeners that get them today.

The rule itself is small: a click counts if the option is true or the state is anything but TRANSLATING. I put it in one method on the data, acceptsClicks, because two places need the same answer. One is bind, which decides how the button looks and whether it is enabled. The other is the click handler. Two copies of the condition could drift apart, and then a button might look active while its taps vanish.

Disabling the button in bind would be nearly enough, but not quite. The state is a mutable field, and the handler reads it at the moment of the click, not at bind time. If the listener reacts to the first tap by setting TRANSLATING, and the next bind comes a little later, the button is still enabled in between. A quick second tap then arrives with the state already at TRANSLATING. Asking acceptsClicks again inside onClick closes that gap, so the option holds even before the panel is refreshed.

The opposite order needs a word too. If the state leaves TRANSLATING without a new bind, the button stays disabled until one happens. I accept that, because the header comment already says the text, visibility and width depend on the state, and those are applied in bind as well. Anyone who changes the state has to bind again for the panel to be right, and the button simply follows the same rule.

Reuse is the trap to avoid. The button lives in the holder and outlasts a single bind, so a button dimmed for one panel would stay dimmed for the next if I only touched it in the blocked case. For that reason both setEnabled and setAlpha run on every bind, with true and 1f in the normal case. This does mean that an alpha or a disabled flag set in the layout would be overridden. A translate button probably has neither, but it is worth a look at the layout.

I set the alpha as well as the enabled flag because a disabled button looks different only if its background and text colour define a disabled look, and I do not want the visible hint to hang on that. If the style already fades it, the two effects add up, which is why 0.4f may want a glance on a device. Disabling still matters beyond looks, since accessibility services can then present the button as unavailable. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it.

Take data in TRANSLATING, bound and then tapped twice. Under the present lines onTranslateClicked is called twice, both times with TRANSLATING. With the option false, acceptsClicks gives false, the button is disabled at alpha 0.4f and no call is made. With the four-argument constructor the option is true, acceptsClicks gives true, the alpha is 1f and the two calls come exactly as before. In ORIGINAL, the first tap is reported whichever value the option has.

Tests should pin down those cases: default data reports a click in all three states, and data with the option off reports in ORIGINAL and TRANSLATED but not in TRANSLATING. One test should bind in ORIGINAL, set the state to TRANSLATING without binding again, and check that performClick reaches no listener. Another should bind blocked data and then ordinary data on the same holder, and expect an enabled button at full alpha.

@@ -2,7 +2,8 @@
  * Renders a translate panel for a review: a button and a header whose text, visibility and button
  * width depend on the TranslateState in the bound TranslatePanelData. inflate must run before
  * bind, since it caches the context and both views. Each click reports the bound review and the
- * data's state at that moment to the listener.
+ * data's state at that moment to the listener, unless the data asks for clicks to be ignored while
+ * a translation is running. In that case bind also disables and dims the button in TRANSLATING.
  */
 package com.dalrolio.android.ui.activities.businesspage.newbizpage.reviews;
 
@@ -21,6 +22,12 @@
  * The view holder for the translate panel.
  */
 public class TranslatePanelComponentViewHolder extends ComponentViewHolder<TranslatePanelComponent.TranslateListener, TranslatePanelComponentViewHolder.TranslatePanelData> {
+
+    /**
+     * Alpha of the button while its clicks are ignored. The dimming is set here so that it does not
+     * depend on the button's style having a disabled look.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Taken from the parent in inflate and used in bind to load strings.
@@ -71,11 +78,19 @@
             translateButton.setLayoutParams(params);
         }
 
-        // A new listener replaces the one from any earlier bind.
+        // Both are set on every bind, since a reused button may still be disabled and dimmed.
+        final boolean acceptsClicks = data.acceptsClicks();
+        translateButton.setEnabled(acceptsClicks);
+        translateButton.setAlpha(acceptsClicks ? 1f : BLOCKED_BUTTON_ALPHA);
+
+        // A new listener replaces the one from any earlier bind. The state can change between two
+        // binds, so each click asks again instead of relying on the button being disabled.
         translateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.onTranslateClicked(data.review, data.state);
+                if (data.acceptsClicks()) {
+                    item.onTranslateClicked(data.review, data.state);
+                }
             }
         });
     }
@@ -89,13 +104,39 @@
         public int translatedCount;
         public String sourceLanguage;
         public String targetLanguage;
+        /**
+         * Whether clicks are reported while the state is TRANSLATING. When false, bind disables and
+         * dims the button in that state, and a click that still arrives is dropped.
+         */
+        public boolean clickableWhileTranslating;
 
+        /**
+         * Creates data whose clicks are reported in every state.
+         */
         public TranslatePanelData(final ReviewViewModel review, final int translatedCount, final String sourceLanguage, final String targetLanguage) {
+            this(review, translatedCount, sourceLanguage, targetLanguage, true);
+        }
+
+        /**
+         * Creates data that also chooses what happens to clicks during a translation.
+         *
+         * @param clickableWhileTranslating false to ignore clicks while the state is TRANSLATING
+         */
+        public TranslatePanelData(final ReviewViewModel review, final int translatedCount, final String sourceLanguage, final String targetLanguage,
+                final boolean clickableWhileTranslating) {
             this.review = review;
             this.state = TranslateState.ORIGINAL;
             this.translatedCount = translatedCount;
             this.sourceLanguage = sourceLanguage;
             this.targetLanguage = targetLanguage;
+            this.clickableWhileTranslating = clickableWhileTranslating;
+        }
+
+        /**
+         * Tells whether a click made now is to be reported, going by the current state.
+         */
+        public boolean acceptsClicks() {
+            return clickableWhileTranslating || state != TranslateState.TRANSLATING;
         }
     }
 }
